When a picked address book contact turns out to have no record behind it, for example because it was deleted in the meantime, the invite form shows loading and then hears nothing more. Such a pick should be reported as having no contact data, so the user can choose again.

getContactId treats a missing cursor as "no contact" and returns null, but it ignores the boolean that moveToFirst gives back. A resolver may also answer with a valid cursor holding zero rows, which is the likely answer when the contact has been removed since it was picked. The getString call for _ID then has no row to read and throws. By that time onContactPicked has already called showLoading, and its own comment says that an exception is only logged and the view gets no error callback. The null result fares little better, because onContactPicked hands it straight to loadOrganization and loadEmails, which have no contact to look up.

Both cases mean the same thing to the user, so I want them to share one outcome. getContactId already uses null for "nothing found", so an empty cursor can return null too, and onContactPicked can turn that null into showNoContactData, the callback it already uses when the Intent has no URI. Calling the view from the catch instead would be too broad: it would label a permission failure or a missing column as an absent contact. Those exceptions should stay logged as they are now.

Take a pick whose URI matches zero rows. Today the view gets showLoading, then the read of _ID throws and nothing further reaches it. With the check it gets showLoading followed by showNoContactData, and neither lookup runs. A pick with one row whose _ID is "42" still passes "42" to loadOrganization and then loadEmails, as today.

The empty cursor has to be closed before the early return, since the method leaves at that point. An empty result also stops being logged as an error, which is right for an ordinary situation. The view now receives showNoContactData after showLoading, so it still has to be checked that the dialog clears its loading state there. Tests should pin down the null cursor and the empty cursor, including that the latter is closed, and the unchanged one-row path. Both method comments need to mention the new case.

@@ -86,7 +86,7 @@
 
     /**
      * Reads the first row of the picked contact URI, sends its display name to the view, and
-     * returns its _ID. Returns null when the resolver gives no cursor.
+     * returns its _ID. Returns null when the resolver gives no cursor or a cursor without rows.
      */
     private String getContactId(Intent data) {
 
@@ -96,7 +96,11 @@
         if(cursor==null){
             return null;
         }
-        cursor.moveToFirst();
+        // The contact may be gone by the time it is read, which leaves a cursor with no rows.
+        if(!cursor.moveToFirst()){
+            cursor.close();
+            return null;
+        }
 
         String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
         String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
@@ -196,7 +200,9 @@
 
     /**
      * Without a data URI, the view is told there is no contact data. Otherwise loading is shown,
-     * then name, organization and emails are loaded in that order. Any exception is logged and not
+     * then name, organization and emails are loaded in that order. If the URI leads to no contact
+     * row, the view is told there is no contact data as well, after loading was shown, and neither
+     * organization nor emails are looked up. Any exception is logged and not
      * rethrown, so the view gets no error callback.
      */
     @Override
@@ -209,6 +215,10 @@
         try {
             view.showLoading();
             contactId = getContactId(data);
+            if(contactId == null) {
+                view.showNoContactData();
+                return;
+            }
             loadOrganization(contactId);
             loadEmails(contactId);
         }catch (Exception ex) {
